Once someone has applied or read fittings in the demo, nothing can bring the demo data back to its starting state while the app runs. Offer a way to restore the original demo fittings on demand, so a walkthrough can be repeated without restarting.

The constructor parameter initialDemoFittings is converted once, inside the initializer of demoFittings, and is not kept anywhere else. From then on the MutableStateFlow holds the only list, and applyFitting replaces its value through update. After the first such change the seeded states are gone from this object, and requestSync, which is just Unit, does not bring them back. The provider is probably shared for the life of the process, so repeating a demo means restarting the app.

I keep the converted seed in its own property, start demoFittings from it, and add resetDemoFittings, which assigns it back. Making requestSync do the restore is tempting because it is idle today. However, screens probably call it on their own when they open, and that would silently undo what the user has just applied. An explicit function on the concrete class leaves requestSync alone and asks nothing new of FittingProvider. The constructor signature stays the same, so the Dagger factory and the existing test, which pass only the list, still compile.

Take a seed of A and B, and suppose applyFitting("B") publishes a list in which B has changed. Today fittings.value keeps that changed B, even after requestSync(). With the new function, resetDemoFittings() makes fittings.value the seeded list again, with both A and B as they were at construction. If nothing has changed since construction, the assignment sets an equal value, so StateFlow emits nothing to collectors.

A plain assignment is enough because the new value does not depend on the current one. If it lands while an update is computing, that update finds its expected value replaced and runs again on the seeded list, so no stale list overwrites the reset. The seed must be declared before demoFittings, since Kotlin initializes properties in order. A test should apply a fitting, reset, and compare fittings.value with the initial list; it should also check that applying still works after a reset and that requestSync() does not reset anything.

@@ -22,7 +22,11 @@
 class DemoFittingProvider @Inject constructor(
     @DemoFittings initialDemoFittings: List<@JvmSuppressWildcards FittingProvider.Fitting>
 ) : FittingProvider {
-    private val demoFittings = MutableStateFlow(initialDemoFittings.toPersistentList())
+    /**
+     * The fittings as they were injected, kept so that resetDemoFittings can restore them.
+     */
+    private val seedFittings = initialDemoFittings.toPersistentList()
+    private val demoFittings = MutableStateFlow(seedFittings)
 
     override val fittings = demoFittings.asStateFlow()
     /**
@@ -36,6 +40,17 @@
     override val syncErrors = flowOf<FittingProvider.SyncError>()
 
     override fun requestSync() = Unit
+
+    /**
+     * Puts the injected demo fittings back, dropping every state change made since construction.
+     * This is separate from requestSync so that a routine sync request never undoes what the user
+     * did in the demo.
+     */
+    fun resetDemoFittings() {
+        // An update running at the same time retries on the restored list, so a plain assignment
+        // is safe here.
+        demoFittings.value = seedFittings
+    }
 
     override suspend fun applyFitting(fittingId: String) {
         demoFittings.update { fittings ->
